The three-line cap that this view places on the shared StaticLayout inside DynamicLayout is not reliably undone. If measuring throws, the cap stays on the shared instance. Every other DynamicLayout in the app, such as editable text fields, would then be cut off at three lines. When the cap is lifted, the field is forced to Integer.MAX_VALUE rather than given back the value it held before. The cap is also "lifted" in cases where it was never applied. Measuring should leave the shared layout exactly as it found it, in every case.

In onMeasure the view reads the static sStaticLayout field of DynamicLayout by reflection. When it gets a non-null instance, it looks up mMaximumVisibleLineCount on StaticLayout and sets it to 3 just before super.onMeasure. After super.onMeasure returns, and only if staticLayout and layouField are both non-null, it sets the field to Integer.MAX_VALUE. That instance is shared by every DynamicLayout in the process, so any state left on it leaks into views that have nothing to do with this one.

I see three weaknesses in that clean-up. First, it runs only when super.onMeasure returns normally. A runtime exception thrown while measuring, from an emoji span, a layout or anything else in the TextView measuring path, skips the reset entirely. The shared layout then keeps a maximum of three visible lines until some later successful measure of this class happens to reset it. Second, the reset writes Integer.MAX_VALUE no matter what the field held before. The comment defends this as keeping the cap from outlasting the pass, but it also throws away any value that was there. In particular, if a measure of this view happens inside another measure that already set the cap, the inner pass lifts the cap while the outer pass is still measuring. Third, the condition for resetting is only that layouField is non-null. If setAccessible succeeds but setInt throws IllegalAccessException, the field was never changed, yet the code still tries to write Integer.MAX_VALUE into it.

The fix I want keeps the existing reflective approach and only makes it symmetric. Before applying the cap, I read the current value with getInt and keep it in a local, previousLineCount. I mark a local boolean, capApplied, only after setInt to 3 has succeeded. Then I run super.onMeasure inside a try block whose finally writes previousLineCount back when capApplied is true. The existing IllegalAccessException handling inside the restore stays as it is, printing the stack trace, in the file's style.

I considered keeping Integer.MAX_VALUE as the reset value and only adding the finally. That solves the exception case but still breaks nesting and still overwrites whatever the platform had there. Restoring the saved value costs only one local and one getInt call, and is correct in both situations. I also thought about keying the restore on layouField alone, as today. The flag is what stops a write-back when no cap was ever applied, so it has to be there.

Edge cases follow from the order of operations. If getDeclaredField throws NoSuchFieldException, capApplied stays false and nothing is restored, as before. If getInt throws IllegalAccessException, we skip both setInt and the restore, and the layout is untouched. If staticLayout is null, the whole cap block is skipped and capApplied stays false. If setInt to 3 throws, capApplied stays false, so no restore is attempted on a field we did not change. The old comment about resetting to Integer.MAX_VALUE becomes false, so I replace it with one that says the previous value is put back, even when measuring throws. I also add a short comment where the previous value is read.

Take a pass where the field held Integer.MAX_VALUE before measuring. Today it becomes 3 during super.onMeasure and then Integer.MAX_VALUE again. With the fix it becomes 3 and then the saved Integer.MAX_VALUE, so the result is the same. Now take a pass where super.onMeasure throws. Today the field stays at 3 after the exception propagates. With the fix, the finally writes back Integer.MAX_VALUE before the exception leaves onMeasure. For a nested pass where the field already held 3, today's code leaves Integer.MAX_VALUE, and the fix leaves 3.

Callers see no difference in the normal case. The view still measures to at most three lines, and onMeasure's signature and the exceptions it lets escape are unchanged. The finally does not swallow anything; it only restores state on the way out. Nothing else in the class needs to change. The skin and text colour handling is separate from measuring.

A test should pin down three things. After a normal measure, mMaximumVisibleLineCount on the shared instance equals its value before the measure. After a measure where super.onMeasure is made to throw, for instance with a span that throws during measuring, the field still equals its prior value. When the field was set to some value other than Integer.MAX_VALUE beforehand, that value survives the measure. Reading the field by the same reflection in the test makes these checks straightforward.

@@ -64,6 +64,8 @@
     Field field;
     StaticLayout staticLayout;
     Field layouField = null;
+    int previousLineCount = Integer.MAX_VALUE;
+    boolean capApplied = false;
     try {
       field = DynamicLayout.class.getDeclaredField("sStaticLayout");
       field.setAccessible(true);
@@ -82,9 +84,12 @@
       try {
         layouField = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
         layouField.setAccessible(true);
+        // Remember what the shared instance held, so exactly that can be put back afterwards.
+        previousLineCount = layouField.getInt(staticLayout);
         // The cap is set just before super.onMeasure, so any layout built through this shared
         // instance while measuring stops at three lines.
         layouField.setInt(staticLayout, 3);
+        capApplied = true;
       } catch (NoSuchFieldException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -92,15 +97,17 @@
       }
 
     }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    if (staticLayout != null && layouField != null) {
-      try {
-        // Reset to Integer.MAX_VALUE rather than to whatever it held before, so the cap does not
-        // outlast this measure pass.
-        layouField.setInt(staticLayout, Integer.MAX_VALUE);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
+    try {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } finally {
+      if (capApplied) {
+        try {
+          // Put back the value held before this pass, even when measuring throws, so the cap
+          // neither outlasts this measure pass nor lifts the cap of an enclosing pass.
+          layouField.setInt(staticLayout, previousLineCount);
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
